Tidy the snippet list adapter where its branches repeat themselves. When new items are set, the sort call is written out once per sort type, although only the ordering differs. When a row is bound, the checkbox visibility call is written twice, although only the value differs. Choosing a value and acting on it should be separate, with each action stated once, so that a later change to sorting or to the checkbox has one place to go. Behaviour must stay as it is: same order for every sort type, same reordering of the caller's list, same checkbox visibility.

Two spots in this adapter share a shape: a branch picks between alternatives, and every arm that does anything then spells out the same call with one argument changed. In setItems the switch over the sort type calls Collections.sort(items, nameComparator) in one arm and Collections.sort(items, dateComparator) in the other. In the row binding, the if on isSelectionMode() calls holder.checkBox.setVisibility with View.VISIBLE or View.GONE. Nothing is broken, but the reader has to compare the arms to learn that only one argument varies, and anyone changing the call has to change it twice.

For the sort, I want the switch to answer one question, which ordering belongs to this sort type, and setItems to do the sorting once. So the switch moves into a small private method, getItemComparator, which returns nameComparator, dateComparator or null. setItems asks for the comparator, sorts if there is one, and then refills its own list as it does now. For the checkbox the choice is between two constants, so a conditional expression inside a single setVisibility call is enough and a helper method would be too much.

The default arm is the part that needs care. Today it does nothing, so a sort type other than ByName and ByDate leaves the list in the order given. I can't simply hand null to Collections.sort, because a null comparator there means natural ordering, not no ordering: it would either reorder the items or fail with a ClassCastException if they are not Comparable. The explicit null check in setItems is therefore what preserves the default arm, and the helper's comment says what null stands for. A comparator that always returns 0 would also keep the order, since the sort is stable, but it would run a pointless sort and need another object just to express doing nothing.

Another route is to put the comparator on the SnippetSortType constants themselves. That would remove the switch altogether, but it reaches into a type that is probably used by other screens too, and it would tie a general sort setting to snippet items. Keeping the mapping private to the adapter is the smaller step, and the two comparator fields stay where they are.

On types, both comparators are already accepted by Collections.sort together with a List<SnippetItem>, so both can be returned as Comparator<? super SnippetItem>, which is what that method asks for. I prefer this to Comparator<SnippetItem> because it assumes nothing about how the comparator classes declare their type argument. The only new import is java.util.Comparator.

Take a list of two items, b then a, with the sort type ByName. The present switch reaches Collections.sort(items, nameComparator); the new code gets nameComparator from the helper and makes the very same call, so the result is identical. With a sort type that falls to default, the present code skips sorting and copies b, a; the new code gets null, skips sorting and copies b, a. For the checkbox, isSelectionMode() returning true gives View.VISIBLE before and after, and false gives View.GONE before and after.

Side effects stay in the same order as well. getSortType() is still called once per setItems, before the sort and before this.items is cleared, so if it throws, the adapter's own list is untouched, as now. The sort still works on the list passed in, so the caller still sees the new order. SnippetListFragment hands setItems its data and also a fresh empty ArrayList; an empty list goes through the sort harmlessly either way. The signature of setItems does not change, and its existing comment remains true as written.

A test should pin down three cases for setItems: ByName, ByDate, and any sort type outside those two if the enum has one, which I still have to check. The last matters most, because losing the null check is the easiest way to break this later. Each case should look at both the adapter's order through getItem and the order of the list passed in. For binding, it is enough to check the checkbox visibility with selection mode on and off, preferably on the same holder, so that a recycled row is covered too.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SnippetsAdapter extends BaseRecyclerAdapter {
@@ -63,6 +64,21 @@
         return SnippetSortType.valueOf(AppComponent.getInstance().getSharedPreferences().getString(
                 "history_sort_type",
                 SortMenuController.DEFAULT_SORT_TYPE.name()));
+    }
+
+    /**
+     * Returns null for sort types that keep the order given. Collections.sort would take a null
+     * comparator as natural ordering, so the caller has to skip the sort in that case.
+     */
+    private Comparator<? super SnippetItem> getItemComparator(final SnippetSortType sortType) {
+        switch (sortType) {
+            case ByName:
+                return nameComparator;
+            case ByDate:
+                return dateComparator;
+            default:
+                return null;
+        }
     }
 
     public SnippetItem getItem(final int position) {
@@ -103,11 +119,7 @@
         // their previous row.
         holder.checkBox.setChecked(isSelected(position));
 
-        if (isSelectionMode()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,17 +148,10 @@
      * types other than ByName and ByDate keep the order given.
      */
     public void setItems(final List<SnippetItem> items) {
-        final SnippetSortType sortType = getSortType();
+        final Comparator<? super SnippetItem> comparator = getItemComparator(getSortType());
 
-        switch (sortType) {
-            case ByName:
-                Collections.sort(items, nameComparator);
-                break;
-            case ByDate:
-                Collections.sort(items, dateComparator);
-                break;
-            default:
-                break;
+        if (comparator != null) {
+            Collections.sort(items, comparator);
         }
 
         this.items.clear();
